The area selection screen always shows the title "选择城市", whatever parent area it is opened for. The same screen can list the top level or the children of any area, so a user who is choosing a district is still told to choose a city. Let the code that opens the screen supply its own title text, and give it a supported way to open the screen with both the parent id and that title. Anyone who supplies no title, or an empty one, must keep getting "选择城市", and existing callers must work without changes.

In onCreate the screen calls setTitle with the literal "选择城市", and a few lines later it reads the parent id from the "type" extra. The two have nothing to do with each other. The extra decides which areas are listed, as the class comment says, while the title is the same for every level. The text is right for one step of a province, city and district choice, and misleading for the others.

The screen cannot work out a better title alone. It receives only an id, and an id says nothing about whether its children are cities, districts or something smaller. I could treat "0" as the top level and give it different wording, but that would change what present callers see, and it would still leave every deeper level with one shared text. The code that opens the screen knows which step it is on, and it probably has the name of the chosen area at hand, so the title should come from there.

So I add a second, optional extra that holds the title. I prefer a free text to an area name that this screen would decorate, because a caller may want a prompt such as "选择区县" or simply the name of the province, and both fit in one string. I use the key "location_title" rather than a bare "title", since a generic key is more likely to be read or sent already for some other purpose elsewhere in the program. That would have to be checked for a short key, and a specific one mostly avoids the question.

The fallback lives in a small resolveTitle method. It returns the extra when it has text and "选择城市" when the extra is missing or empty. An empty string gets the same treatment as a missing one because a blank title bar helps nobody, and a caller that passes on an empty name should not end up with one. I do not trim or shorten the text: what the caller sends is what appears. A title made only of spaces is therefore shown as it is, which I accept as the caller's mistake.

Two extras with plain string keys are easy to mistype, and a mistyped title key would silently give the default. I therefore add a static createIntent that takes the context, the type and the title and fills in both extras. The keys become public constants, and onCreate reads "type" through its constant so that writer and reader share one definition. The value of that key stays "type". JsInfoActivity and JsrzActivity both build their intent directly with new Intent(this, LocationSelectActivity.class), and that keeps working, because the new method is an addition and not a required route.

Take an intent with type "0" and no title. Today the title is "选择城市", and afterwards resolveTitle finds no extra and returns the same text. Now take an intent for a child level, with type "12" and the title "选择区县". Today the title extra would be ignored and the bar would say "选择城市"; afterwards it says "选择区县". In both cases type holds the same value as before, so the choice of parent is unaffected.

The order in onCreate matters a little. setTitle is called after super.onCreate today, and I keep it there in case the base class needs its views ready first, which is probably why it stands in that position. Since the title is read from the intent, it also survives the activity being recreated, for example on rotation, and needs no saved state of its own.

A test should pin down three title cases: no extra gives "选择城市", an empty extra gives "选择城市", and "选择区县" appears unchanged. A further check on createIntent should confirm that it targets this activity, that the id can be read back under the literal key "type", and that a null title leads to the default. Using the literal in that check matters, because existing callers probably write the key by hand, and a changed constant would break them without any compile error.

@@ -2,12 +2,16 @@
  * Shows a list of areas fetched from the server, each drawn by AreaHolder, filtered by a parent_id
  * taken from the "type" extra. The list reloads on every onResume. The screen closes when event 13
  * arrives, which lets a selection made further along the flow close this step too. finsh gives
- * other code a public way to call finish.
+ * other code a public way to call finish. The caller may send its own title text, and createIntent
+ * builds an intent that carries both the parent id and the title.
  */
 package com.elvatra.lifepyramid.activity.input;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvatra.framework.http.XResult;
 import com.elvatra.framework.view.recyclerView.XRecyclerEntityView;
@@ -28,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationSelectActivity extends BaseActivity {
+    /** Id of the area whose children are listed, "0" for the top level. Required. */
+    public static final String EXTRA_TYPE = "type";
+    /** Title text of the screen. Optional, see resolveTitle for the default. */
+    public static final String EXTRA_TITLE = "location_title";
+
     ActivityLocationSelectBinding binding;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     protected XRecyclerEntityView mXRecyclerEntityView;
@@ -36,10 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_select);
         super.onCreate(savedInstanceState);
-        setTitle("选择城市");
+        setTitle(resolveTitle());
         // The caller must send "type". If it is missing, type stays null and loadData throws at
         // the equals call.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         EventBus.getDefault().register(this);
         loadData();
     }
@@ -60,6 +69,29 @@
         } else {
             binding.mXRecyclerEntityView.put("parent_id", type);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one level of the area tree.
+     *
+     * @param type  id of the area whose children are listed, "0" for the top level
+     * @param title text for the title bar, null or empty for the default title
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, LocationSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // The id alone does not tell which level is listed, so the caller supplies the wording.
+    // Without a title the screen keeps its general one.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "选择城市";
+        }
+        return title;
     }
 
     public void finsh(){
